Thread-local values can leak onto a thread when a context element fails. If one element throws while its value is being installed, the values that earlier elements already installed stay on the thread. The caller never receives the earlier state, so it cannot put them back. In the same way, if one element throws while its value is being restored, the elements installed before it are never restored. Both paths should leave the thread as it was for every element that can still be handled, and then report the failure.

`updateThreadContext` folds over the context and, for each `ThreadContextElement`, calls that element's `updateThreadContext`. It records the element together with the value it replaced in `oldStates`. The list is only handed back once the fold finishes. If the second of three elements throws, the exception leaves the fold and the method with the first element's value still installed on the thread. The pair that would let anyone undo it exists only in a local list. The caller gets no state object, so a try/finally around the later `restoreContext` call cannot help either: there is nothing to pass it. The thread keeps a foreign value, which for a pooled dispatcher thread means some unrelated coroutine later runs with it.

`restoreContext` has the mirror weakness. It walks `oldStates` from the last entry back to the first and calls `restoreThreadContext` on each element. That loop has no protection, so a throw from the element at index 1 means the element at index 0 never gets its earlier value back. Because restoring runs last-installed-first, the elements that are skipped are exactly the outermost ones. Those are the ones most likely to matter to whatever runs next on the thread.

The cure for both is one routine: restore a list of recorded pairs in reverse order, keep going past failures, and collect what went wrong. I plan a private `restoreAll` that catches each element's throwable, keeps the first one, attaches later ones to it as suppressed, and returns it or null. `updateThreadContext` wraps its fold in a try/catch. On failure it runs `restoreAll` over whatever was recorded so far, attaches any restore failure to the original exception as suppressed, and rethrows the original. The precise-rethrow rule lets `throw e` compile there without new throws clauses, because the fold declares no checked exceptions. `restoreContext` calls `restoreAll` and throws the returned failure if there is one.

I considered building the try/catch directly into each loop instead of sharing a helper. But rolling back a half-finished install and doing a normal restore are the same operation on the same list shape. Keeping one copy means the reverse order and the failure collection cannot drift apart. I also considered wrapping a restore failure in a new exception. That would change what callers see today when a single element throws. So I rethrow the original throwable unchanged, using a small generic `throwUnchecked` helper so that a checked exception thrown from Kotlin code still passes through as it does now.

For the success paths nothing changes. A context with no thread context elements still gives `UNDEFINED`. A successful install still returns the same list of pairs in fold order. A restore where nothing throws still calls every element in reverse order. The callers that pair `updateThreadContext` with `restoreContext`, or hand the state to `updateUndispatched`, receive the same objects as before. The only difference they notice is that the thread is clean when an exception reaches them.

Take two examples, with elements A and B in fold order. In the first, B's `updateThreadContext` throws X. Today A's new value stays on the thread and X propagates. Afterwards, A's earlier value is put back first, then X propagates. If A's restore also throws Y, Y appears on X as suppressed. In the second example, both elements are installed and B's `restoreThreadContext` throws Z during `restoreContext`. Today A keeps its coroutine value and Z propagates. Afterwards, A is restored and then Z is thrown. If A throws W as well, Z is still the thrown exception and W is suppressed on it, because B is restored first and so fails first.

The doc comments of both public methods should state these guarantees, since callers are entitled to rely on them. Tests should pin down several cases. A failing install must leave earlier elements restored and rethrow the same exception instance. A failing restore in the middle of the list must still restore the elements before it, and the throwable that escapes must be the first failure with later ones suppressed. A context without elements must still produce `UNDEFINED`, and restoring that state must be a no-op.

@@ -18,29 +18,39 @@
     public static final Object UNDEFINED = new Object();
 
     /**
-     * Installs each element's value on this thread and gives the earlier values, for restoreContext.
+     * Installs each element's value on this thread and gives the earlier values, for restoreContext. If an element
+     * fails to install its value, the values already installed are put back before the failure is thrown.
      */
     public static Object updateThreadContext(CoroutineContext context, Object countOrElement) {
         List<Object[]> oldStates = new ArrayList<>();
-        context.fold(null, (unused, element) -> {
-            if (element instanceof ThreadContextElement) {
-                oldStates.add(new Object[]{element, ((ThreadContextElement) element).updateThreadContext(context)});
+        try {
+            context.fold(null, (unused, element) -> {
+                if (element instanceof ThreadContextElement) {
+                    oldStates.add(new Object[]{element, ((ThreadContextElement) element).updateThreadContext(context)});
+                }
+                return null;
+            });
+        } catch (Throwable e) {
+            Throwable failure = restoreAll(context, oldStates);
+            if (failure != null) {
+                e.addSuppressed(failure);
             }
-            return null;
-        });
+            throw e;
+        }
         return oldStates.isEmpty() ? UNDEFINED : oldStates;
     }
 
     /**
-     * Puts back the values that updateThreadContext replaced, the last installed first.
+     * Puts back the values that updateThreadContext replaced, the last installed first. Every element gets its earlier
+     * value back even if another one fails; the first failure is thrown afterwards, with any later ones suppressed.
      */
     public static void restoreContext(CoroutineContext context, Object oldState) {
         if (oldState == UNDEFINED) {
             return;
         }
-        List<Object[]> oldStates = (List<Object[]>) oldState;
-        for (int i = oldStates.size() - 1; i >= 0; i--) {
-            ((ThreadContextElement) oldStates.get(i)[0]).restoreThreadContext(context, oldStates.get(i)[1]);
+        Throwable failure = restoreAll(context, (List<Object[]>) oldState);
+        if (failure != null) {
+            ThreadContexts.<RuntimeException>throwUnchecked(failure);
         }
     }
 
@@ -61,4 +71,29 @@
         }
         return null;
     }
+
+    /**
+     * Puts back the earlier values, the last installed first, going on past failures, and gives the first failure with
+     * any later ones suppressed, or null if all went well.
+     */
+    private static Throwable restoreAll(CoroutineContext context, List<Object[]> oldStates) {
+        Throwable failure = null;
+        for (int i = oldStates.size() - 1; i >= 0; i--) {
+            try {
+                ((ThreadContextElement) oldStates.get(i)[0]).restoreThreadContext(context, oldStates.get(i)[1]);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
